The contact cards can only be refreshed all at once. Passing a map refreshes all three cards and reloads every portrait, even when only one friend changed or only a name was edited. There is also no way to fill or empty a single relation card without rebuilding the whole map.

Updating should touch only the cards whose visible content actually changes, and a name-only change should not reload the portrait. Callers also need to set, clear and read one relation by its key. Clicks must act on each card's current data, even if the listener is attached after the cards are first shown.

Today `setData` copies the three keys out of the incoming map and ends with `notifyDataSetChanged()`, whatever the map holds. Every call rebinds gene, friend and lover. Each rebind of a filled card starts a fresh Glide request with the relation's default icon as placeholder, plus the centre-crop, circle-crop and border transforms. So if the caller re-sends the relation map after a friend renames themselves, all three portraits are reloaded. Glide's memory cache probably hides most of the cost, but the work is still repeated and the cards may flash the placeholder. Nothing in the adapter lets a caller change just one relation either. `mData` is package-private, and the only public entry point is the whole-map `setData`.

The fix is to make the adapter diff what it shows. When the data for a relation is replaced, it compares old and new in terms of what the card displays, then notifies exactly that position. The adapter already has the two pieces it needs. `SHOW_SEQUENCE` gives the position of each key, and `setName`/`setPortrait` define what a card renders. A card shows either the add icon (no uid) or a name plus a portrait keyed by the uid's data. So three outcomes matter. Nothing visible changed, only the name changed, or the uid or portrait changed, which needs a full rebind. I encode these as `CHANGE_NONE`, `CHANGE_NAME` and `CHANGE_FULL`, computed by a private `compareContent`.

For the name-only case I use RecyclerView's payload mechanism. `notifyItemChanged(position, PAYLOAD_NAME)` delivers the payload to a new `onBindViewHolder(holder, position, payloads)` overload. That overload calls only `setName` for the relation's current data. An empty payload list means a full rebind was requested, possibly merged with a name change, so the overload falls back to the existing two-argument bind. The default item animator reuses the same holder when payloads are present, so the portrait and relation label bound earlier stay in place. I could have made `setData` compare and call plain `notifyItemChanged` without payloads. That still reloads the portrait on a rename, which is the main cost I want to avoid.

Equality rules for `compareContent` need care. Two cards without a friend look identical whatever else the objects hold: a null entry, an empty placeholder from the constructor, and a `FriendInfo` with an empty uid all render as the add icon. So if neither side has a friend, the result is `CHANGE_NONE`. If exactly one side has a friend, or the uids differ, or the portraits differ, the card needs a full rebind. `getPortrait()` goes straight into `Glide.load` and may not be a `String`, so I compare it through a null-safe `Object.equals`. For the name, null and empty both lead to the "wowowo-uid" fallback, so I normalise null to the empty string before comparing. Fields the card never shows are ignored on purpose.

The public surface grows by three methods. `updateRelation(relation, info)` stores one relation's data and refreshes its card only if needed. It returns false and stores nothing when the key is not one of the three in `SHOW_SEQUENCE`; that check is a small `positionOf` loop over the array. `clearRelation(relation)` turns a card back into an add card by storing a fresh `FriendInfo`, the same placeholder the constructor uses. `getFriendInfo(relation)` returns what is bound, so callers do not need to keep their own copy. `setData` becomes a loop over `SHOW_SEQUENCE` calling `updateRelation` with `data.get(relation)`. It still copies only the three keys and still stores null for a missing key. The loop order matches the original puts: gene, friend, lover.

One behaviour of `setData` stays deliberately. A null map leaves `mData` untouched and still refreshes every card with `notifyDataSetChanged()`. That is what the comment promises, and a caller may rely on it to force a redraw. The change that callers will notice is for a non-null map: unchanged cards are no longer rebound, and a name-only change no longer reloads the portrait.

Partial refresh exposes a weakness in the click wiring. `setClickEvent` returns early when `mListener` is null, so a card bound before `setListener` never gets a handler. Until now the unconditional `notifyDataSetChanged` in `setData` masked this, because a later `setData` rebound everything. With diffing, a `setData` carrying the same data rebinds nothing, and such a card would stay unclickable. The callback also captures the `FriendInfo` seen at bind time, and a name-only payload bind does not refresh it.

The fragment constructs the adapter, calls `setListener` and then `setData`. When the first bind happens relative to those calls depends on when the adapter is attached, which probably still needs checking there. Rather than depend on it, the handler is now always installed. At click time it checks `mListener` and reads `mData.get(relation)`. A click with no listener still does nothing, and a click always reports the relation's current uid. The now-unused data parameter of `setClickEvent` goes away, which means adjusting its one call in `onBindViewHolder`.

The empty-card branch of `setPortrait` also has a latent problem that the new `clearRelation` makes easy to hit. When a filled card becomes empty, the holder that loaded a portrait may still have a Glide request in flight. `setImageResource(addCard)` sets the add icon, and the finished request can then paint the old portrait over it. Calling `Glide.with(mContext).clear(iv_portrait)` before setting the add icon cancels that request. It also releases the target, so the icon sticks. The filled branch needs no such step, because `into` on the same view already replaces any earlier request.

Here is a concrete case. The bound friend entry has uid "42", name "Ann" and some portrait, and `setData` is called with a map whose friend entry is identical except that the name is "Bea". Today all three positions rebind and Glide starts three requests. With the new lines, position 1 gets `PAYLOAD_NAME` and its name text becomes "Bea"; positions 0 and 2 are not touched and no portrait request starts.

A second case: lover currently holds the empty placeholder, and the new map has no "lover" key. The stored value becomes null as before. `compareContent` sees two cards without a friend and returns `CHANGE_NONE`, so no refresh is issued, where today the card is rebound to the same add icon. If instead the name becomes null while uid "42" stays, today's code rebinds everything and shows "wowowo-42". The new code issues a name payload, and `setName` shows "wowowo-42" on that card alone.

The header comment gains a sentence about partial refreshes. The `setData` comment moves with the code it describes. The comment in `setClickEvent` changes, because the old one says the listener must be set before binding, which is no longer true. The `java.util.List` import is needed for the payload overload. `CardClickListener` keeps its two methods, `setListener` is unchanged, and `getItemCount` still returns 3, so the fragment's anonymous listener and its `setData` call still compile.

Tests should pin down these outcomes. Re-sending identical data produces no item-change notification, and a null map produces a full data-set change. A name-only difference produces a change with `PAYLOAD_NAME` for exactly that position. A uid or portrait change, or going from empty to filled, produces a plain change. `updateRelation` with an unknown key returns false and leaves `mData` alone. After `clearRelation("friend")`, `getFriendInfo("friend")` has no uid and the card binds the add icon. A click on a card bound before `setListener` reaches the listener and reports the current uid.

@@ -4,6 +4,8 @@
  * a portrait loaded by Glide inside a circular border in the relation's colour, and a tap reports
  * a detail request. Any other card shows the add icon, hides the name, and a tap reports an add
  * request. SHOW_SEQUENCE maps a position to a key, and mData maps the key to its data.
+ * Updates refresh only the cards whose shown content changes: a name-only change rebinds just
+ * the name, so the portrait is not reloaded.
  */
 package com.cyreria.module_contact.adapter;
 
@@ -28,6 +30,7 @@
 import com.cyreria.module_contact.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactCardAdapter extends RecyclerView.Adapter<ContactCardViewHolder> {
@@ -38,6 +41,13 @@
      * getItemCount matches this length.
      */
     static final String[] SHOW_SEQUENCE = new String[]{"gene", "friend", "lover"};
+    /**
+     * Payload for a card whose name is the only shown content that changed.
+     */
+    static final Object PAYLOAD_NAME = "payload_name";
+    static final int CHANGE_NONE = 0;
+    static final int CHANGE_NAME = 1;
+    static final int CHANGE_FULL = 2;
     Map<String, FriendInfo> mData = new HashMap<>();
     CardClickListener mListener;
     /**
@@ -56,14 +66,52 @@
     }
 
     public void setData(Map<String, FriendInfo> data) {
-        if (data != null) {
-            // Only these three keys are copied; a key missing from data stores null, which binds
-            // as an empty card. A null map leaves mData unchanged but still refreshes.
-            mData.put("gene", data.get("gene"));
-            mData.put("friend", data.get("friend"));
-            mData.put("lover", data.get("lover"));
-        }
-        notifyDataSetChanged();
+        if (data == null) {
+            // A null map leaves mData unchanged but still refreshes every card.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only these three keys are copied; a key missing from data stores null, which binds as
+        // an empty card. Each card is refreshed only if what it shows changes.
+        for (String relation : SHOW_SEQUENCE) {
+            updateRelation(relation, data.get(relation));
+        }
+    }
+
+    /**
+     * Replaces the data of one relation ("gene", "friend" or "lover") and refreshes only its
+     * card, and only if what the card shows changes. Any other relation stores nothing and
+     * returns false.
+     */
+    public boolean updateRelation(String relation, FriendInfo info) {
+        int position = positionOf(relation);
+        if (position < 0) {
+            return false;
+        }
+        FriendInfo old = mData.get(relation);
+        mData.put(relation, info);
+        int change = compareContent(old, info);
+        if (change == CHANGE_FULL) {
+            notifyItemChanged(position);
+        } else if (change == CHANGE_NAME) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the card of one relation back into an "add" card; returns false for an unknown
+     * relation.
+     */
+    public boolean clearRelation(String relation) {
+        return updateRelation(relation, new FriendInfo());
+    }
+
+    /**
+     * Returns the data currently bound for a relation, or null if there is none.
+     */
+    public FriendInfo getFriendInfo(String relation) {
+        return mData.get(relation);
     }
 
     @NonNull
@@ -80,21 +128,34 @@
         setPortrait(item, relation, holder.iv_portrait);
         setName(item, holder.tv_name);
         setRelation(relation, holder.tv_relation);
-        setClickEvent(item, holder.layout_card, relation);
-    }
-
-    private void setClickEvent(final FriendInfo data, ViewGroup layout, final String relation) {
-        // The listener must be set before binding; a card bound while it is null gets no click
-        // handler.
-        if (mListener == null) {
+        setClickEvent(holder.layout_card, relation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
             return;
         }
+        // The only payload is PAYLOAD_NAME: the uid and portrait are unchanged, so the portrait,
+        // relation label and click handler stay as bound.
+        setName(mData.get(SHOW_SEQUENCE[position]), holder.tv_name);
+    }
+
+    private void setClickEvent(ViewGroup layout, final String relation) {
+        // The handler reads the listener and the relation's current data at click time, so a
+        // listener set after binding and data changed by a name-only refresh are both honoured.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                FriendInfo data = mData.get(relation);
                 // A null or empty uid counts as no friend, the same test setName and setPortrait
                 // use.
-                if (data != null && data.getUser_uid() != null && !data.getUser_uid().isEmpty()) {
+                if (hasFriend(data)) {
                     mListener.onDetailClick(relation, data.getUser_uid());
                 } else {
                     mListener.onAddClick(relation);
@@ -138,6 +199,9 @@
         }
         int color = mContext.getResources().getColor(colorRes);
         if (data == null || data.getUser_uid() == null || data.getUser_uid().isEmpty()) {
+            // Cancel any portrait request still pending for this view so it cannot cover the
+            // add icon once it finishes.
+            Glide.with(mContext).clear(iv_portrait);
             iv_portrait.setImageResource(addCard);
         } else {
             // The relation's default icon is shown while the portrait loads.
@@ -162,6 +226,46 @@
         return 3;
     }
 
+    private int positionOf(String relation) {
+        for (int i = 0; i < SHOW_SEQUENCE.length; i++) {
+            if (SHOW_SEQUENCE[i].equals(relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFriend(FriendInfo data) {
+        return data != null && data.getUser_uid() != null && !data.getUser_uid().isEmpty();
+    }
+
+    /**
+     * CHANGE_NONE when both cards look the same (two empty cards always do), CHANGE_NAME when
+     * only the shown name differs, CHANGE_FULL otherwise.
+     */
+    private int compareContent(FriendInfo oldInfo, FriendInfo newInfo) {
+        boolean oldHas = hasFriend(oldInfo);
+        boolean newHas = hasFriend(newInfo);
+        if (!oldHas && !newHas) {
+            return CHANGE_NONE;
+        }
+        if (oldHas != newHas
+                || !oldInfo.getUser_uid().equals(newInfo.getUser_uid())
+                || !sameValue(oldInfo.getPortrait(), newInfo.getPortrait())) {
+            return CHANGE_FULL;
+        }
+        return sameValue(nameOf(oldInfo), nameOf(newInfo)) ? CHANGE_NONE : CHANGE_NAME;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String nameOf(FriendInfo data) {
+        // Null and empty names both show the uid fallback, so they count as equal.
+        return data.getName() == null ? "" : data.getName();
+    }
+
     public void setListener(CardClickListener listener) {
         this.mListener = listener;
     }
